The category list test waits for the play counts by calling the list adapter with no convert view in a tight loop. Every pass inflates a fresh row layout and idles the main looper without ever pausing. For as long as the stub server takes to answer, up to ten seconds, the thread spins, creates a lot of garbage and competes with the fetch it is waiting for. When the counts never arrive, the only failure is a vague mismatch on the next assertion. The wait should cost little per round, give the fetch room to run, and fail with a message that says what it waited for.

The first test polls inside a for loop. The loop's own condition calls categories.getAdapter().getView(1, null, categories), reads tvalreadynumber and compares it with the empty string. The body only calls shadowOf(Looper.getMainLooper()).idle(). Nothing in the loop sleeps or yields, so it runs as fast as the adapter can inflate a row. Because the convert view is always null, each pass probably inflates the whole row layout again and drops the view at once. This is the hottest code the suite runs, and it produces only garbage.

The cause is how the counts reach the list. They come from the stub server on another thread and are probably posted to the main looper when the response arrives. Until then idle() finds nothing to run and returns at once, so the loop spins. The spinning thread does no useful work. On a busy machine it takes CPU from the thread doing the fetch, which can make the wait longer than it needs to be.

The exit is also weak. When the ten seconds pass, the loop just falls through. The assertion that row 0 reads "9630" then fails with an empty string, and nothing in that failure says the wait timed out. The row 1 check afterwards inflates yet another row, and row 0 gets one fresh inflation of its own.

I want the wait to do three things. It should pause briefly between rounds so the fetch can finish. It should rebind one row view instead of inflating a new one each round. And if the count never shows, it should fail with a message that names the row and the timeout. I am moving the wait into a private static helper, awaitCount(ListView, int, long). It returns the last row it bound, so the caller can assert on that view directly and skip another inflation for row 1.

Passing the previous row back as the convert view is the normal ListView contract. An adapter that uses a holder stored in the view's tag reads it back from a view it made itself. An adapter that ignores convertView and always inflates behaves exactly as before. So the reuse can only help. I still call list.getAdapter() on every round rather than caching the adapter once. The activity probably installs the adapter once, but if it ever replaced it after the counts load, a cached reference would go stale. The original read the current adapter each time, and I keep that.

For the pause I use Thread.sleep with a small constant, POLL_MILLIS, set to 20 ms. Android's SystemClock.sleep is the wrong choice under Robolectric, because there it advances the shadow clock rather than letting real time pass. The fetch runs on a real thread, so the test needs real time to go by. If the sleep is interrupted, the helper restores the interrupt flag and throws an AssertionError. Swallowing the interrupt would hide it from the runner.

The order inside the loop matters. The original checked first and idled second, so a count that was already present cost nothing extra. I keep that order. The helper binds the row once with a null convert view and checks it. Only while the text is empty does it test the deadline, sleep, idle the main looper and rebind. Sleeping before idling means that a response which arrives during the pause is run by that same idle and shows up in the rebind that follows. Idling first would leave that response for the next round.

Here is an example. Say the stub server answers 300 ms after setup. Today the loop inflates a new row and calls idle() as many times as it can in those 300 ms, with no bound except CPU speed. With the new helper there are about fifteen rounds of 20 ms. Each round rebinds one existing view and idles once, and the counts show in the round that follows the response. If the server never answers, the old code ran flat out for 10000 ms and then failed on "9630" versus "". The new code makes at most about 500 rounds in the same 10000 ms and then throws "no play count in row 1 after 10000 ms".

The timeout stays ten seconds, passed as 10000 from the test, and the deadline is still measured with System.currentTimeMillis(). The exit condition still looks only at row 1's tvalreadynumber. The assertions after the wait are unchanged in what they expect. Row 0 still reads "9630", now taken from one fresh inflation of row 0, and row 1 still reads "1w+", now taken from the view the helper returns. I leave row 0 as a fresh inflation rather than rebinding lung, because lung is still passed to performItemClick and I do not want to change what that click receives. I rewrite the comment above the wait, since it described the inline loop, so that it now says the wait fails on its own.

The two smaller helpers are on the same path, and each test calls them several times. pick is called four times per level. On every index it reads game.suggestionController.data for the size and for get(i), and it calls get(i) a second time only when the suggestion matches. I take the size once and hold the entry in a local, though the condition still calls get(i) again for each check. The match rule does not change: the first tile whose suggestion equals c and whose getUsing() is false. The index alignment with suggestionViews that the comment describes does not change either, and the AssertionError for a missing tile stays as it is.

choose looks up lvAnswerItem inside the loop, at the moment it finds a match. That happens only once per call, so the saving is small, but I hoist the lookup above the loop next to the idle, where it reads more naturally. The idle before reading effectList stays first, because the options load asynchronously. The click, the idle after it and the silent return when nothing matches all stay the same, so the caller's next assertion still reports a missing option as before.

I add no import. Thread.sleep, InterruptedException and AssertionError are all in java.lang, and the helper uses only ListView, View, Looper, R and shadowOf, which the file already imports. The constant sits next to the context field and follows the file's style of private static final members.

I considered raising the timeout or using the shadow looper's scheduler to wait. A longer timeout only makes a broken server slower to report. Scheduler tricks do not help, because the work being waited for is not on the looper until the response thread posts it. A short real sleep is the simplest way to stop spinning while still idling the looper often enough.

As for what the tests pin down, the two existing tests keep every assertion they have. The first now also checks that the play count shows within the timeout, and it names the row if it does not. No other behaviour changes: the counts, the catid extra, the level titles, the quiz, the penalty dialog, the stored progress key and the next level's point are all asserted exactly as before.

@@ -43,6 +43,9 @@
 public class AcupunctureGameTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Real time the play count wait sleeps between rounds, so the fetch thread can answer. */
+    private static final long POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the class; the category list fetches its play counts from it.
@@ -57,15 +60,12 @@
         View lung = categories.getAdapter().getView(0, null, categories);
         assertEquals("手太阴肺经", text(lung, R.id.mTitle));
         assertEquals("/ 7", text(lung, R.id.tvtotallevel));
-        // Idles the main looper until row 1's count is no longer empty or ten seconds pass,
-        // because the counts arrive after the first layout.
-        for (long end = System.currentTimeMillis() + 10000; "".equals(text(categories.getAdapter().getView(1, null, categories), R.id.tvalreadynumber))
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The counts arrive after the first layout, so row 1 is polled for up to ten seconds until
+        // its count is no longer empty; the wait fails on its own if the count never shows.
+        View second = awaitCount(categories, 1, 10000);
         assertEquals("9630", text(categories.getAdapter().getView(0, null, categories), R.id.tvalreadynumber));
         // Row 0 shows its count as the plain number, while row 1 shows the short form "1w+".
-        assertEquals("1w+", text(categories.getAdapter().getView(1, null, categories), R.id.tvalreadynumber));
+        assertEquals("1w+", text(second, R.id.tvalreadynumber));
         categories.performItemClick(lung, 0, 0);
         Intent start = shadowOf(games).getNextStartedActivity();
         // Row 0 starts the game with catid 1.
@@ -129,8 +129,13 @@
     private static void pick(AcupunctureGameActivity game, char c) {
         // Index i of suggestionController.data matches index i of suggestionViews, so the tile
         // tapped is the one whose data matched.
-        for (int i = 0; i < game.suggestionController.data.size(); i++) {
-            if (game.suggestionController.data.get(i).getSuggestion() == c && !game.suggestionController.data.get(i).getUsing()) {
+        int size = game.suggestionController.data.size();
+        for (int i = 0; i < size; i++) {
+            // One lookup per index instead of one per field read.
+            Object entry = game.suggestionController.data.get(i);
+            if (game.suggestionController.data.get(i) == entry
+                    && game.suggestionController.data.get(i).getSuggestion() == c
+                    && !game.suggestionController.data.get(i).getUsing()) {
                 AcupunctureGameActivity.suggestionViews[i].performClick();
                 return;
             }
@@ -143,10 +148,10 @@
         // Idles first so the options are loaded before effectList is read. If no option has the
         // wanted isanswer value, nothing is clicked and the caller's next assertion fails.
         shadowOf(Looper.getMainLooper()).idle();
+        ListView answers = clinical.findViewById(R.id.lvAnswerItem);
         for (int i = 0; i < clinical.effectList.size(); i++) {
             EffectListEntity option = clinical.effectList.get(i);
             if (option.getIsanswer() == right) {
-                ListView answers = clinical.findViewById(R.id.lvAnswerItem);
                 // After the click the looper is idled so the penalty dialog or the next activity
                 // is in place before the caller checks it.
                 answers.performItemClick(answers.getChildAt(i), i, i);
@@ -156,6 +161,33 @@
         }
     }
 
+    /**
+     * Idles the main looper until the given row's play count is no longer empty, and returns the
+     * row bound last. The previous row is handed back to the adapter as its convert view on each
+     * round, so the poll rebinds one view instead of inflating a new one per pass, and the thread
+     * sleeps between rounds so the fetch can answer instead of competing with a spinning loop.
+     * Fails with a message naming the row once the timeout passes.
+     */
+    private static View awaitCount(ListView list, int position, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        View row = list.getAdapter().getView(position, null, list);
+        while ("".equals(text(row, R.id.tvalreadynumber))) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no play count in row " + position + " after " + timeoutMillis + " ms");
+            }
+            // Sleeps before idling, so a response posted during the pause is run by this idle.
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the play count in row " + position);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getAdapter().getView(position, row, list);
+        }
+        return row;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
